The promo popup flow is hard to diagnose from logcat. When `show()` decides not to refresh because the popup interval has not passed, it does so silently, so "no popup appeared" looks the same as "the request failed". Enrolment failures reach the listener as a bare `onFail()`, and the server message is thrown away. A malformed promo entry is reported only as an exception message, with no stack trace and no hint of which entry was bad. Popups shown, restored, viewed or dismissed leave no trace at all.

The log should tell the whole popup story: whether a refresh ran or was skipped, what came back, what went wrong, and what the player did. Behaviour towards the listener and the stored settings must stay exactly as it is.

The presenter does two jobs. The launcher calls `show()` to decide whether to fetch promos and pop up the first one, or calls `show(promoId, refEnrolleeId)` to enrol the player from a launch link. The rest of the class handles the request callbacks, the dialog and its dismissal. Right now only the refresh request's failures and a JSON parse error write anything to the log. Every other branch is silent.

The most confusing silent branch is the throttle in `show()`. It reads `ab_promos_last_synced_key` and `ab_promos_popup_interval_key` from the store and calls `onRefresh()` only when the elapsed milliseconds reach the interval times 1000. Otherwise it returns without a word. Take an interval of 3600 seconds and a last sync 600000 ms ago. Today nothing is logged and nothing happens. Someone testing the popup cannot tell whether the request failed or was never made. With the change, the else branch logs "Skipping promo refresh, last sync 600000 ms ago, next allowed in 3000000 ms". The refresh branch logs either "never" when the stored timestamp is still 0, or how long ago the last sync was.

I keep that comparison exactly as it is. The interval product is a float today, and `elapsed` is promoted to float in the comparison. I hoist the product into a float local, `intervalMillis`, so the comparison has the same type and the same result, and the log message can reuse the value. The cast to long happens only in the message text.

The enrolment path has two gaps. The listener gets `onFail()` with no arguments, and that is part of the SDK's listener contract, so I leave it alone. The `message` passed to `onUnauthorized`, `onFailure` and `onServerError` is the only clue to why enrolment failed, and today it is discarded. Each of those callbacks now logs an error with the promo id, which of the three failure kinds happened, and the message, before notifying the listener. A success logs at info level. Before the request is sent, a debug line records the promo id and whether a referral was attached. I deliberately do not log the referrer id itself. That line only needs to show whether the referral branch was taken.

On the refresh side, the three failure callbacks all log the same "Could not load promos: " text. A 401, a network failure and a 5xx cannot be told apart, yet they lead to very different fixes. I keep the words before the colon so log searches on them still match, and add the kind in parentheses, for example "Could not load promos (server error): <message>".

The parse path is the other weak spot. Everything from `getJSONArray("promos")` to `getDouble("popup_interval")` sits in one try block. The catch logs only `ex.getMessage()`, with no throwable attached, so the stack trace is lost. If the third promo lacks a field that `PromoDetails` needs, the log says only "error reading promos: " followed by a message that often does not name the entry. I track the loop position in a local `index` declared before the try. It is -1 outside the loop, the loop variable while iterating, and reset to -1 after the loop, so a failure reading `promos_url` or `popup_interval` is not blamed on a promo. The catch now logs "error reading promos at promo #2: <message>" in that example and passes `ex` to `Log.e` so the trace is kept. A failure outside the list keeps today's wording, "error reading promos: <message>". I also log how many entries the response held before parsing starts. If parsing fails part-way, the count shows how far it got.

Handling bad entries one by one, skipping the broken promo and carrying on, would be a behaviour change. Today one bad entry aborts the whole load, including saving the URL and updating the sync time. That is not what this work is about, so the single try block and its abort semantics stay. The only new logic inside it is the loop variable living one scope up, which changes nothing about which exceptions are thrown or when.

`onPromosLoaded` is where the interval and sync timestamp are committed. It now logs the count and the interval in seconds, so a later "Skipping promo refresh" line can be matched to the interval that caused it. An empty list currently leads nowhere. The new else branch says "No promos to show", which tells an empty server answer apart from a popup that failed to appear.

`restoreState` is the recreation path. Its comment says that with no id, nothing is found. I keep passing exactly the value from the bundle to `PromoStore.getPromo`, now through a local so it can be logged. When no id was saved, nothing is logged: that is the normal case of no popup having been up. When an id was saved but the store returns null, the popup silently fails to come back, and that deserves a warning naming the id. When the promo is found, `showDialog` logs the display itself, so no separate restore line is needed.

In `showDialog`, one debug line with the promo id after `shown` and `viewed` are set makes every popup visible in the log. This covers both fresh loads and restores.

`onDismiss` is where the listener's `onCancel` is decided, based on whether the View button set `viewed`. I log "viewed" or "closed without viewing" with the promo id, so the log matches what the listener reported. To build the id I use `String.valueOf(shown.getId())` when `shown` is set and "none" otherwise. This works whatever type `getId()` returns, and the log line cannot throw in a case where the current code does not. The `listener.onCancel(shown.getAlertType())` call stays exactly where it was, unguarded. Adding a null guard there would change behaviour, and that is outside this task.

All of these messages used the literal "[DalreTro]" tag. Since almost every line in the class now logs, I introduce one private constant holding that same string and use it everywhere. Filters on the tag keep working. The new lines use `Log.d`, `Log.i`, `Log.w` and `Log.e`, all from the `android.util.Log` the file already imports, so no new imports are needed. The routine messages are at debug level, so release builds that filter debug output stay quiet. Genuine failures are at error level and the unreadable-restore case at warning.

Nothing here touches the stored keys, the request paths or parameters, or the listener calls and their order. The launcher still builds the presenter with an activity and a callback, then calls `show()` or `show(promoId, refEnrolleeId)`, and gets the same results. A test should pin down that the throttle decision is unchanged at the boundary, where elapsed equals the interval times 1000 and the refresh still runs. It should check that a response whose second promo is malformed logs the index and still does not call `onPromosLoaded`. It should check that a response missing `popup_interval` logs without an index. And it should check that dismissing after View still skips `onCancel` while dismissing otherwise still calls it.

@@ -27,6 +27,8 @@
  * and shows the first one as a popup. A promo id from a launch link enrols the player instead.
  */
 public final class PromoPresenter implements PromoCallback, DialogInterface.OnDismissListener {
+	
+	private static final String TAG = "[DalreTro]";
 	
 	Activity activity;
 	private final IYPromoListener listener;
@@ -56,9 +58,15 @@
 	 */
 	public void show() {
 		SharedPreferences prefs = getStore();
-		long elapsed = System.currentTimeMillis() - prefs.getLong("ab_promos_last_synced_key", 0);
-		if (elapsed >= prefs.getFloat("ab_promos_popup_interval_key", 0) * 1000) {
+		long lastSynced = prefs.getLong("ab_promos_last_synced_key", 0);
+		long elapsed = System.currentTimeMillis() - lastSynced;
+		float intervalMillis = prefs.getFloat("ab_promos_popup_interval_key", 0) * 1000;
+		if (elapsed >= intervalMillis) {
+			Log.d(TAG, "Refreshing promos, last sync " + (lastSynced == 0 ? "never" : elapsed + " ms ago"));
 			onRefresh();
+		} else {
+			Log.d(TAG, "Skipping promo refresh, last sync " + elapsed + " ms ago, next allowed in "
+					+ (long) (intervalMillis - elapsed) + " ms");
 		}
 	}
 	
@@ -68,25 +76,30 @@
 		if (refEnrolleeId != null) {
 			params.put("ref", refEnrolleeId);
 		}
+		Log.d(TAG, "Enrolling in promo " + promoId + (refEnrolleeId != null ? " with referral" : ""));
 		RestRequest request = new RestRequest(RestRequest.HttpMethod.POST, params, "/promos/enroll");
 		RestClient.getInstance().enqueue(request, new RestClient.RequestCallback() {
 			@Override
 			public void onSuccess(RestResponse response) {
+				Log.i(TAG, "Enrolled in promo " + promoId);
 				listener.onEnrollSuccess(promoId);
 			}
 			
 			@Override
 			public void onUnauthorized(String message) {
+				Log.e(TAG, "Could not enroll in promo " + promoId + " (unauthorized): " + message);
 				listener.onFail();
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				Log.e(TAG, "Could not enroll in promo " + promoId + " (network failure): " + message);
 				listener.onFail();
 			}
 			
 			@Override
 			public void onServerError(String message) {
+				Log.e(TAG, "Could not enroll in promo " + promoId + " (server error): " + message);
 				listener.onFail();
 			}
 		});
@@ -98,41 +111,47 @@
 		RestClient.getInstance().enqueue(request, new RestClient.RequestCallback() {
 			@Override
 			public void onSuccess(RestResponse response) {
+				// index of the promo being read, -1 outside the list
+				int index = -1;
 				try {
 					JSONObject json = response.getJson();
 					JSONArray items = json.getJSONArray("promos");
+					Log.d(TAG, "Received " + items.length() + " promos");
 					List<Promo> promos = new ArrayList<Promo>();
-					for (int i = 0; i < items.length(); i++) {
-						Promo promo = new PromoDetails(items.getJSONObject(i));
-						PromoStore.savePromo(promo.getId(), items.getJSONObject(i).toString(), activity);
+					for (index = 0; index < items.length(); index++) {
+						Promo promo = new PromoDetails(items.getJSONObject(index));
+						PromoStore.savePromo(promo.getId(), items.getJSONObject(index).toString(), activity);
 						promos.add(promo);
 					}
+					index = -1;
 					getStore().edit().putString("ab_promos_url_key", json.getString("promos_url")).commit();
 					onPromosLoaded(promos, (float) json.getDouble("popup_interval"));
 				} catch (JSONException ex) {
-					Log.e("[DalreTro]", "error reading promos: " + ex.getMessage());
+					String where = index >= 0 ? " at promo #" + index : "";
+					Log.e(TAG, "error reading promos" + where + ": " + ex.getMessage(), ex);
 				}
 			}
 			
 			@Override
 			public void onUnauthorized(String message) {
-				Log.e("[DalreTro]", "Could not load promos: " + message);
+				Log.e(TAG, "Could not load promos (unauthorized): " + message);
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				Log.e("[DalreTro]", "Could not load promos: " + message);
+				Log.e(TAG, "Could not load promos (network failure): " + message);
 			}
 			
 			@Override
 			public void onServerError(String message) {
-				Log.e("[DalreTro]", "Could not load promos: " + message);
+				Log.e(TAG, "Could not load promos (server error): " + message);
 			}
 		});
 	}
 	
 	@Override
 	public void onPromosLoaded(List<Promo> promos, float interval) {
+		Log.d(TAG, "Loaded " + promos.size() + " promos, popup interval " + interval + " s");
 		getStore().edit()
 				.putFloat("ab_promos_popup_interval_key", interval)
 				.putLong("ab_promos_last_synced_key", System.currentTimeMillis())
@@ -140,6 +159,8 @@
 		if (!promos.isEmpty()) {
 			showDialog(promos.get(0));
 			listener.onView(promos.get(0).getAlertType());
+		} else {
+			Log.d(TAG, "No promos to show");
 		}
 	}
 	
@@ -147,9 +168,12 @@
 	 * Shows again the popup that was up when the activity was recreated (no id: nothing is found).
 	 */
 	void restoreState(Bundle savedState) {
-		Promo promo = PromoStore.getPromo(savedState.getString("ab_promo_id"), activity);
+		String promoId = savedState.getString("ab_promo_id");
+		Promo promo = PromoStore.getPromo(promoId, activity);
 		if (promo != null) {
 			showDialog(promo);
+		} else if (promoId != null) {
+			Log.w(TAG, "Could not restore popup, promo " + promoId + " is not stored");
 		}
 	}
 	
@@ -157,6 +181,7 @@
 		final PromoClickListener view = new PromoClickListener(this, promo.getUrl());
 		shown = promo;
 		viewed = false;
+		Log.d(TAG, "Showing popup for promo " + promo.getId());
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(promo.getTitle())
 				.setMessage(promo.getMessage())
@@ -179,8 +204,12 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		String promoId = shown != null ? String.valueOf(shown.getId()) : "none";
 		if (!viewed) {
+			Log.d(TAG, "Popup for promo " + promoId + " closed without viewing");
 			listener.onCancel(shown.getAlertType());
+		} else {
+			Log.d(TAG, "Popup for promo " + promoId + " viewed");
 		}
 		shown = null;
 	}
